The home screen's object graph can only take its RemoteServiceManager from the AppComponent. Pointing the home screen's repositories at a different remote service manager, for example a stub in a test or a separately configured instance, means building a whole replacement AppComponent, even though the application and everything else would stay the same. The home component's builder should accept a RemoteServiceManager directly, as an optional input. When one is given, every repository on the home screen should use it. When none is given, behaviour should stay exactly as it is today. Passing null should be rejected immediately, as the other setters do.

Right now the graph has two roots that come from outside: the Application and the RemoteServiceManager. Both are adapted from AppComponent by small anonymous Factory classes in initialize. The service manager one captures builder.appComponent once and then calls appComponent.serviceManager() on every get(). It wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The builder has exactly two inputs, homeModule and appComponent, and build() refuses to go on if either is missing.

serviceManagerProvider is the one provider that every repository factory takes: activity, photo, report, user, notification, integration, friend, circle, conversation and app. So whichever RemoteServiceManager it hands out reaches every repository, and through homePresenterMembersInjector the presenter too. The only way to change that instance today is to supply a different AppComponent. AppComponent is the application-wide component and probably exposes far more than these two methods, so a substitute for it is heavy. It would also have to return the same Application, because the local sources all hang off applicationProvider. The gap is simply that there is no narrower input.

I want an optional builder input for the service manager. The builder gets a third field and a setter named serviceManager that follows the existing setters: it runs the value through Preconditions.checkNotNull and returns the builder for chaining. build() stays as it is. It still checks homeModule first and appComponent second with the same IllegalStateException messages, and it does not require the new field. appComponent stays mandatory because the Application still comes only from it. Callers that build the component today keep calling HomeComponentV2Impl.builder() with homeModule and appComponent, and they get the same graph as before.

Inside initialize, the anonymous service manager factory gains a second captured field that reads builder.serviceManager at the same moment it reads builder.appComponent. provideServiceManager returns that captured instance when it is non-null. Otherwise it falls through to the existing checkNotNull call on appComponent.serviceManager(), unchanged. Capturing at initialize time matches what the file already says about the application factory: a change to the builder after build() does not reach the graph. I keep that property for the new input too, and say so in a comment beside the field.

I considered a few alternatives that the code itself suggests. One is to move the service manager into HomeModuleV2 as a provided value, since the view already comes from the module through HomeModuleV2ProvideViewFactory. That would touch the module and its factory, which live in other files. It would also make every caller that constructs the module think about the service manager, when most callers don't care. A second is to swap serviceManagerProvider for a generic instance factory when an override is present. That needs a helper class this file does not use yet, and the anonymous Factory pattern already here does the job in a few lines. A third is to make the override replace AppComponent's Application as well. Nothing calls for that, and it would blur the point of keeping appComponent required. Keeping the choice inside the existing factory also means the ordering rule in initialize is untouched: serviceManagerProvider is still assigned right before activityRepositoryProvider, the first factory that reads it.

There is a behavioural detail worth stating. When an instance is given, the factory returns that same object from every get() and never calls appComponent.serviceManager() at all. Without an override, the component is still asked on every get(), as today. So if an AppComponent would return null from serviceManager(), giving an instance avoids the NullPointerException entirely. Without one, the same NullPointerException with the same message still appears when a repository is first built.

Here is a concrete case. A builder gets module M and component C, and C.serviceManager() returns S1. Under the current lines, ActivityRepositoryFactory, PhotoRepositoryFactory and the rest receive S1, fetched from C each time serviceManagerProvider.get() runs. Under the new lines, with no call to serviceManager on the builder, the result is identical. Now take the same builder plus serviceManager(S2). Every repository factory receives S2, so the memoized HomePresenterV2 and the repositories injected into it all talk to S2. C.serviceManager() is never invoked. The application-backed local sources are unaffected, because they still come from applicationProvider, which still reads C.Application().

A second case is builder.serviceManager(null). It throws a NullPointerException from Preconditions.checkNotNull right away, like homeModule(null) and appComponent(null). So "not given" and "given as null" never get confused. A builder that receives only homeModule and serviceManager still fails in build() with the AppComponent "must be set" message. That is intended, since the graph cannot run without an Application.

Several comments become false and need mending. The header says Application and RemoteServiceManager are both read from AppComponent, and that the Builder collects a module and a component. It should describe the optional third input and the precedence. The doc on serviceManagerProvider says it supplies the manager "from AppComponent". The static builder() doc says both homeModule and appComponent must be set, which stays true but should mention the optional one. The Builder class doc says build() rejects "a value that was never set", which would now be wrong for serviceManager. The inline comment above the factory in initialize describes only the AppComponent path. Each of these gets reworded to match, and nothing else in initialize changes.

A test should pin down four things. First, with no override, repositories obtained through the presenter use whatever the component's serviceManager() returns, and that method is still consulted. Second, with an override, the component's serviceManager() is never called, even when it would return null, and the presenter's repositories are built on the given instance. Third, serviceManager(null) throws a NullPointerException before build(). Fourth, build() with a service manager but no appComponent still throws IllegalStateException naming AppComponent, and with neither module nor component it still names HomeModuleV2 first. A test that changes the builder after build() would also confirm that the captured value does not shift under an existing component.

Nothing about inject, injectActivity, the presenter memoization through DoubleCheck, or the order of the other providers moves. The new setter is additive, and build() keeps its return type.

@@ -1,9 +1,11 @@
 /*
- * Builds the object graph for the home screen. A Builder collects a HomeModuleV2 and an
- * AppComponent, and the private constructor runs initialize once. initialize wires a chain of
+ * Builds the object graph for the home screen. A Builder collects a HomeModuleV2, an AppComponent
+ * and, optionally, a RemoteServiceManager, and the private constructor runs initialize once.
+ * initialize wires a chain of
  * providers: first the application and the remote service manager, then the local sources, then
  * the repositories, and finally the home presenter and the members injector for HomeActivityV2.
- * Application and RemoteServiceManager are read from AppComponent, the view comes from the module,
+ * Application is read from AppComponent. RemoteServiceManager is the one given to the Builder when
+ * there is one, and is otherwise read from AppComponent. The view comes from the module,
  * and the presenter provider is memoized. After construction, inject or injectActivity fills a
  * HomeActivityV2's injected fields. The provider fields are written only during initialize and are
  * only read after that.
@@ -171,8 +173,9 @@
   private MembersInjector<ActivityRepository> activityRepositoryMembersInjector;
 
   /**
-   * Supplies RemoteServiceManager from AppComponent. Every factory from the repository package
-   * takes it, some alongside a members injector.
+   * Supplies the RemoteServiceManager given to Builder.serviceManager, or the one from AppComponent
+   * when none was given. Every factory from the repository package takes it, some alongside a
+   * members injector, so the choice reaches every repository in this graph.
    */
   private Provider<RemoteServiceManager> serviceManagerProvider;
 
@@ -252,7 +255,7 @@
 
   /**
    * Returns a fresh Builder each time. Both homeModule and appComponent must be set on it before
-   * build().
+   * build(). serviceManager is optional.
    */
   public static Builder builder() {
     return new Builder();
@@ -390,10 +393,16 @@
             fileLocalSourceProvider);
 
     // Same pattern as applicationProvider, but it calls serviceManager() on AppComponent for each
-    // get(). It is assigned here because the repository factories below are the first to need it.
+    // get(), unless the builder was given a RemoteServiceManager. In that case every get() returns
+    // the given instance and AppComponent's serviceManager() is never called. It is assigned here
+    // because the repository factories below are the first to need it.
     this.serviceManagerProvider =
         new Factory<RemoteServiceManager>() {
           private final AppComponent appComponent = builder.appComponent;
+
+          // Null unless Builder.serviceManager was called. Like appComponent, it is read from the
+          // builder while initialize runs, so changing the builder after build() does not reach it.
+          private final RemoteServiceManager givenServiceManager = builder.serviceManager;
 
           @Override
           public RemoteServiceManager get() {
@@ -401,6 +410,9 @@
           }
 
           public RemoteServiceManager provideServiceManager() {
+            if (givenServiceManager != null) {
+              return givenServiceManager;
+            }
             return Preconditions.checkNotNull(
                 appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
           }
@@ -541,13 +553,15 @@
 
   /**
    * Each setter rejects null immediately with a NullPointerException from
-   * Preconditions.checkNotNull. build() rejects a value that was never set with an
-   * IllegalStateException.
+   * Preconditions.checkNotNull. build() rejects a homeModule or appComponent that was never set
+   * with an IllegalStateException. serviceManager may be left unset.
    */
   public static final class Builder {
     private HomeModuleV2 homeModule;
 
     private AppComponent appComponent;
+
+    private RemoteServiceManager serviceManager;
 
     private Builder() {}
 
@@ -577,5 +591,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, every repository in this graph uses this RemoteServiceManager instead of
+     * the one AppComponent returns, and AppComponent's serviceManager() is never called.
+     * AppComponent is still required, since the application comes only from it. Returns the
+     * builder itself so the calls can be chained before build().
+     */
+    public Builder serviceManager(RemoteServiceManager serviceManager) {
+      this.serviceManager = Preconditions.checkNotNull(serviceManager);
+      return this;
+    }
   }
 }
